A coupon can carry a related product barcode and a related category, but nothing on the coupon tells you whether it is actually tied to either one, or whether it may be used on a given product. Every caller has to know that an empty barcode and a category of -1 mean "no restriction" and repeat the matching itself. Blank or untrimmed barcodes and other negative category ids make those checks easy to get wrong. The coupon should answer these questions itself, and setting or clearing its restrictions should leave the fields in their normal form.

The class is a plain record. Its two extension fields, `relatedProductBarcode` and `relatedCategoryID`, say which product or category a coupon belongs to. Both constructors leave them in their "unrestricted" state: an empty string and -1. The copying constructor sets them outright, and the no-argument constructor gets them from the field initializers. Nothing in the class reads them except Clone, which copies them. A caller that wants to know whether a coupon may be used on a scanned item has to look at the raw fields and know the conventions.

The -1 convention is the fragile part. It appears as a bare literal in the field initializer and again in the copying constructor. Elsewhere in the program the same literal is written by hand when coupon details are built from a web service coupon, so the sentinel is already repeated across files. Nothing stops a caller from writing another negative number, or from testing `relatedCategoryID != -1` in one place and `>= 0` in another. The barcode has the same problem. Because the field is public, it can end up null, blank, or padded with the whitespace a scanner tends to leave. A direct `equals` would then treat a padded barcode as a real restriction that matches nothing.

I want the coupon to own these rules. First, I give the sentinel a name, a public static final `NO_RELATED_CATEGORY` equal to -1. The field initializer and the copying constructor then use the name instead of the literal. The value does not change, so callers that write -1 themselves, or compare against it, still get the same results. The doc comment on `relatedCategoryID`, the comment in the constructor, and the class header all talk about -1, so I reword them to mention the constant.

Next come two predicates. `hasRelatedProduct` is true only when the barcode is non-null and not blank after trimming. `hasRelatedCategory` is true when the id is zero or more. I use `>= 0` rather than `!= NO_RELATED_CATEGORY` on purpose. A stray -2 should mean "no category", not a category that can never match. I treat 0 as a real category id because nothing in the class marks it as special.

The main addition is `appliesTo(String productBarcode, int categoryID)`. A coupon with neither relation applies to every product. This matches what both constructors produce today, so every existing coupon stays usable everywhere. When relations are present, the coupon applies if the product relation matches the barcode or the category relation matches the category. I chose "either" rather than "both" because the two fields read as alternative ways to target a coupon. Requiring both would make a coupon with both fields set much narrower than either field alone, which seems unlikely to be intended. Barcodes are compared after trimming both sides, and a null barcode argument never matches a product relation. It can still match through the category.

I thought about putting the matching in the business layer that already converts between this record and the coupon details. But the rule depends only on this record's own fields and sentinel. Keeping it here means the conversion code and the QR code path can both ask the same question.

I also add two small mutators, `setRelatedProduct` and `setRelatedCategory`, that store values in normal form. A null barcode becomes the empty string and a non-null one is trimmed. Any negative category id becomes `NO_RELATED_CATEGORY`. These are optional. The fields stay public and code that assigns them directly keeps working. The mutators simply give callers a way to write values that the predicates will read the way the caller means.

Nothing already in the class changes behaviour. The copying constructor still empties `couponUserID` and `relatedProductBarcode` and still sets the category to -1, now through the constant. `Clone` still copies every field, the extension fields included. Existing code that reads `couponBarcode`, `pictureURL`, `discountValue`, `couponName`, `expiry`, or `allowSharing` is untouched. The new members are additions, so no caller needs to change.

Here is a concrete case. Take a coupon built by the copying constructor, whose relations are `""` and -1. Today a caller has to hand-check both fields to conclude that it is unrestricted. With the change, `hasRelatedProduct()` and `hasRelatedCategory()` are both false, and `appliesTo("7290001", 12)` returns true. The result is the same for any barcode and any category, null barcode included.

Now give that coupon a relatedProductBarcode of `"7290001 "` with a trailing space, and leave the category at -1. A naive `equals` against a scanned `"7290001"` fails today. With the change, `hasRelatedProduct()` is true, `appliesTo("7290001", 12)` is true because both sides are trimmed, and `appliesTo("7290002", 12)` is false. If `setRelatedCategory(12)` is then called, `appliesTo("7290002", 12)` becomes true through the category. `setRelatedCategory(-7)` puts the id back to -1 and removes that path.

Some edge cases need care. A relatedProductBarcode of `"   "` counts as no product, so a coupon with that value and category -1 applies everywhere. The alternative would be a coupon that matches nothing, which seems worse. When only the category relation is set and the caller passes categoryID -1 because it does not know the category, the result is false. That is correct, since an unknown category cannot satisfy a category restriction. `appliesTo` never throws on a null argument, but a directly assigned null barcode field is only guarded inside `hasRelatedProduct`. The trim in the comparison runs only after that guard has passed.

A test should check the following. A default coupon and a copied coupon both apply to any input, including a null barcode. Barcode matching ignores surrounding whitespace on both sides. A blank barcode field is not a restriction. Category 0 is a real restriction. Any negative id is treated as none. With both relations set, either one alone is enough. The test should also check that `NO_RELATED_CATEGORY` equals -1 and that a fresh instance and a copied instance both hold it, so the convention other code relies on cannot drift.

@@ -2,8 +2,9 @@
  * Coupon record for the web service layer, built either empty or by copying a couponBO
  * couponDetails, and duplicated through Clone. The copying constructor takes every shared field
  * from the source but resets the extension fields. couponUserID and relatedProductBarcode become
- * empty, and relatedCategoryID becomes -1. Clone copies every field, extensions included, into a
- * fresh instance.
+ * empty, and relatedCategoryID becomes NO_RELATED_CATEGORY (-1). Clone copies every field,
+ * extensions included, into a fresh instance. The coupon can also tell whether it is tied to a
+ * product or category and whether it may be used on a given product.
  */
 package diad.client.ws.vscbo.elements;
 
@@ -36,12 +37,16 @@
 	public int					couponLimit				= 1;
 	public boolean				allowSharing			= false;
 	// Extension
+	/**
+	 * Value of relatedCategoryID meaning the coupon is not tied to any category.
+	 */
+	public static final int		NO_RELATED_CATEGORY		= -1;
 	public String				relatedProductBarcode	= "";
 	/**
-	 * Defaults to -1, the same value the copying constructor assigns, so both constructors leave
-	 * it at -1.
+	 * Defaults to NO_RELATED_CATEGORY, the same value the copying constructor assigns, so both
+	 * constructors leave it at -1.
 	 */
-	public int					relatedCategoryID		= -1;
+	public int					relatedCategoryID		= NO_RELATED_CATEGORY;
 	public String				couponUserID			= "";
 
 	/**
@@ -68,7 +73,7 @@
 		this.couponType.id			= couponBOCouponDetails.couponType.id;
 		this.couponType.text		= couponBOCouponDetails.couponType.text;
 		// The extension fields are not taken from the source: the two strings are emptied and
-		// relatedCategoryID is set to -1, matching the field defaults.
+		// relatedCategoryID is set to NO_RELATED_CATEGORY, matching the field defaults.
 		this.couponUserID			= "";
 		this.description			= couponBOCouponDetails.description;
 		this.discountType			= couponBOCouponDetails.discountType;
@@ -79,7 +84,7 @@
 		this.loyaltyDiscountValue	= couponBOCouponDetails.loyaltyDiscountValue;
 		this.pictureURL				= couponBOCouponDetails.pictureURL;
 		this.productLimit			= couponBOCouponDetails.productLimit;
-		this.relatedCategoryID		= -1;
+		this.relatedCategoryID		= NO_RELATED_CATEGORY;
 		this.relatedProductBarcode	= "";
 	}
 
@@ -114,4 +119,64 @@
 
 		return dst;
 	}	// Clone()
+
+	/**
+	 * Returns true when the coupon is tied to a product barcode. A null or blank
+	 * relatedProductBarcode counts as no product.
+	 */
+	public boolean hasRelatedProduct ()
+	{
+		return (this.relatedProductBarcode != null) && (this.relatedProductBarcode.trim().length() > 0);
+	}
+
+	/**
+	 * Returns true when the coupon is tied to a category. Any negative relatedCategoryID counts as
+	 * no category; 0 is a real category.
+	 */
+	public boolean hasRelatedCategory ()
+	{
+		return this.relatedCategoryID >= 0;
+	}
+
+	/**
+	 * Returns true when the coupon may be used on a product with the given barcode and category.
+	 * A coupon with no relation applies to every product. A coupon with a relation applies when
+	 * the barcode matches its product or the category matches its category; barcodes are compared
+	 * after trimming, and a null barcode never matches a product relation.
+	 */
+	public boolean appliesTo (String productBarcode, int categoryID)
+	{
+		boolean	productRelated	= this.hasRelatedProduct();
+		boolean	categoryRelated	= this.hasRelatedCategory();
+
+		if (!productRelated && !categoryRelated)
+			return true;
+
+		if (productRelated && (productBarcode != null)
+				&& this.relatedProductBarcode.trim().equals(productBarcode.trim()))
+			return true;
+
+		if (categoryRelated && (categoryID == this.relatedCategoryID))
+			return true;
+
+		return false;
+	}	// appliesTo()
+
+	/**
+	 * Ties the coupon to a product barcode, stored trimmed. A null or blank barcode removes the
+	 * product relation.
+	 */
+	public void setRelatedProduct (String productBarcode)
+	{
+		this.relatedProductBarcode = (productBarcode == null) ? "" : productBarcode.trim();
+	}
+
+	/**
+	 * Ties the coupon to a category. A negative id removes the category relation and is stored
+	 * as NO_RELATED_CATEGORY.
+	 */
+	public void setRelatedCategory (int categoryID)
+	{
+		this.relatedCategoryID = (categoryID < 0) ? NO_RELATED_CATEGORY : categoryID;
+	}
 }
